Screens that want to show the promotional ad can only ask whether one is stored at the moment they happen to look. The background fetch finishes silently, so an ad that arrives a few seconds after launch goes unnoticed until some later check, and nothing can react the moment it is ready. Please add a way for screens to be told, on the main thread, when a fetch has produced a new ad. Screens must also be able to stop listening, because the manager outlives them. Existing polling through getAdBanner must keep working exactly as today.

Today AdsManager is a process-wide singleton. startAdFetch reads GOLDEN_LAST_APP_ID from SharedPreferences and starts an AdsFetchTask with -1 as the current id and the stored value as the last id. The task's doInBackground calls requestAds, reads the stored banner back and asks Glide to preload its image. Its onPostExecute only calls super. The result type of the task is Void, so nothing about the outcome of the fetch ever reaches the main thread. The only way to learn about an ad is to call getAdBanner and see whether it has become non-null.

The program uses that in two places. MainActivity checks getAdBanner() != null when deciding what to do on exit. The ad dialog fragment reads the banner when it is built. Both are fine for a check made at a single point in time. Neither can react when the ad arrives. If a screen wants to show a badge or open the dialog as soon as an ad is ready, it has two poor options: poll in a loop, or hope the fetch is done before it asks. The empty onPostExecute is where a notification naturally belongs. It already runs on the main thread after the background work.

I want a small listener API on the manager: an interface with a single callback that receives the PromoAd, plus methods to add and remove listeners. The callback fires from onPostExecute, so listeners may touch views directly. This makes the change additive. getAdBanner, requestAds, startAdFetch and preloadImage keep their signatures and behaviour, so the MainActivity check, the fragment, and the test that calls requestAds directly and then reads getAdBanner all behave as before.

The task has to tell onPostExecute whether this particular fetch produced something. requestAds deliberately leaves adBanner alone when the fetch returns null or the JSON fails to parse. So "adBanner is non-null after the fetch" does not mean "a new ad arrived"; it could be the ad from an earlier fetch. Every successful parse builds a new PromoAd, so identity is a reliable signal. I capture getAdBanner() before calling requestAds and compare the value afterwards with !=. The task's result type changes from Void to PromoAd. doInBackground returns the new banner when the reference changed and null otherwise, and onPostExecute notifies only for a non-null result. The class is private, so changing its generic parameter affects nothing outside the file.

I considered having onPostExecute simply read getInstance().getAdBanner() and notify whenever it is non-null. That is shorter, but a failed refresh would then re-announce a stale ad as if it were fresh. A listener that opens a dialog would show the same ad again for no reason. Passing the result through the AsyncTask return value is the mechanism the class already provides for exactly this, so I prefer it.

I also considered calling a new listener immediately during registration when an ad is already stored. That looks convenient, but adBanner is written on the background thread before onPostExecute runs. A listener added in that window would be called once at registration and again when the post-execute notification lands, with the same object. Notifying only for fetches that finish after registration keeps the contract simple. A caller that also wants the current ad can call getAdBanner once, as MainActivity already does. I spell this out in the interface's doc comment.

Because the manager is a singleton, whatever it holds lives as long as the process. A listener that is an Activity or captures one would leak it. So the remove method is essential, and the doc comment tells callers to unregister when their owner goes away. MainActivity will probably need to call remove in onDestroy if it starts listening; that still has to be wired up there. Registering the same listener twice is ignored, so a screen that registers in onStart and never removes does not collect duplicates.

Notification copies the list before iterating. A listener that removes itself inside its callback, which is a common pattern for one-shot listeners, then does not trigger a ConcurrentModificationException. Adding, removing and notifying all happen on the main thread (onPostExecute runs there, and callers are expected to register from UI code), so a plain ArrayList without synchronization is enough. The doc comment says to call these from the main thread. The list needs java.util.ArrayList and java.util.List, which the file does not import yet.

Take a concrete case. The stored GOLDEN_LAST_APP_ID is 1, so startAdFetch runs execute(-1, 1) and requests last_id=1&current_id=-1. Suppose the response parses into an ad with id 2. Today adBanner becomes that ad, Glide starts preloading its image, onPostExecute does nothing, and a waiting screen learns nothing. With the new lines, doInBackground sees the reference change from null to the id-2 ad and returns it. onPostExecute then hands it to every registered listener on the main thread, after the preload request has been issued. Now suppose the same fetch gets a null response while an id-1 ad from an earlier run is stored. Today and afterwards, adBanner stays the id-1 ad and its image is preloaded again. The new code returns null because the reference did not change, so no listener is called.

Edge cases: if both references are null (first launch, failed fetch), the comparison yields null and nobody is notified, which is right. requestAds never sets adBanner back to null, so "was non-null, became null" cannot happen. startAdFetch swallows any exception from execute, so a failure to start the task just means no notification. That matches the silent behaviour callers already live with.

The header comment at the top of the class describes getAdBanner as the only way to read the result. I extend it by one sentence about listeners so it stays accurate. The comment inside doInBackground about preloading still holds. I add a short note explaining why the return value is filtered by identity.

A test should pin down three things. First, a registered listener receives exactly one call, with the same object that getAdBanner returns, after a successful startAdFetch. Second, a fetch that fails or returns unparsable JSON while an older ad is stored produces no call. Third, a listener removed before the task completes is not called, and one that removes itself during its callback does not break delivery to the others. The existing assertions that call requestAds directly should pass unchanged, since requestAds does not notify anyone.

@@ -3,7 +3,8 @@
  * singleton. startAdFetch reads the last ad id from SharedPreferences and starts an AsyncTask.
  * That task calls requestAds to download the JSON and parse it into adBanner, then asks Glide to
  * preload the image. getAdBanner returns whatever was stored last, or null before any successful
- * fetch.
+ * fetch. Screens that want to react as soon as a fetch stores a new ad can register a listener,
+ * which is called on the main thread when the task finishes.
  */
 package com.symefen.vidavooforyoutubevideosplaytube.youtube;
 
@@ -17,6 +18,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +44,39 @@
 
         return instance;
     }
+    /**
+     * Receives an ad once a background fetch started by startAdFetch has stored a new one. Only
+     * fetches that finish after registration are reported; call getAdBanner to read an ad that is
+     * already stored. Always called on the main thread.
+     */
+    public interface OnAdReadyListener {
+        void onAdReady(PromoAd adBanner);
+    }
+
+    private final List<OnAdReadyListener> adReadyListeners = new ArrayList<>();
+
+    /**
+     * Registers a listener for newly fetched ads. Registering the same listener twice has no
+     * effect. Call from the main thread and remove the listener when its owner goes away, since
+     * this singleton outlives activities and fragments.
+     */
+    public void addOnAdReadyListener(OnAdReadyListener listener) {
+        if (adReadyListeners.contains(listener))
+            return;
+        adReadyListeners.add(listener);
+    }
+
+    public void removeOnAdReadyListener(OnAdReadyListener listener) {
+        adReadyListeners.remove(listener);
+    }
+
+    private void notifyAdReady(PromoAd fetchedAd) {
+        // Copy first so a listener may remove itself while being notified
+        for (OnAdReadyListener listener : new ArrayList<>(adReadyListeners)) {
+            listener.onAdReady(fetchedAd);
+        }
+    }
+
     static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     static public void preloadImage(PromoAd adBanner, Context context)
@@ -76,7 +112,7 @@
         }
     }
 
-    private class AdsFetchTask extends AsyncTask<Integer, Void, Void> {
+    private class AdsFetchTask extends AsyncTask<Integer, Void, PromoAd> {
 
         Context context;
         public AdsFetchTask(Context context){
@@ -84,11 +120,12 @@
         }
 
         @Override
-        protected Void doInBackground(Integer... params) {
+        protected PromoAd doInBackground(Integer... params) {
 
             // Arguments arrive in the order passed to execute: current id first, then last id.
             int currentId = params[0];
             int lastId = params[1];
+            PromoAd previousBanner = getInstance().getAdBanner();
             getInstance().requestAds(currentId,lastId);
             PromoAd adBanner = getInstance().getAdBanner();
 
@@ -96,12 +133,17 @@
             if (adBanner != null)
                 AdsManager.preloadImage(adBanner, this.context);
 
-            return null;
+            // requestAds keeps the old ad when the fetch fails, and every successful parse builds
+            // a new PromoAd, so only a changed reference means this fetch produced an ad.
+            return adBanner != previousBanner ? adBanner : null;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(PromoAd fetchedAd) {
+            super.onPostExecute(fetchedAd);
+
+            if (fetchedAd != null)
+                getInstance().notifyAdReady(fetchedAd);
         }
     }
 
